In the library list, a collection tile falls back to its resource image only when the cover field is null or empty. If a cover is set but cannot be loaded, for example because the image is gone or the address is wrong, the tile stays blank even though the item may carry a usable resource image. Such a tile should show the resource image instead, with the same rounded corners as any other tile. Tiles with a working cover, or with no cover at all, should look as they do now, and adapters should register the provider as before.

Today `convert` picks one address before any loading starts. `imageUrl` is `item.resource` when `item.cover` is null or empty, and `item.cover` in every other case. That single address goes to Glide with a `RoundTransformation` and into `iv`. The fallback therefore rests only on whether the cover string has content, and says nothing about whether the image behind it can be fetched or decoded. The request carries no error image and no second source, so a failed load ends with nothing in the view.

Take an item whose cover is "cover.jpg" and whose resource is "res.jpg", where the cover no longer exists. At present `isNullOrEmpty` is false, `imageUrl` is "cover.jpg", the load fails and the tile is empty, although "res.jpg" was at hand. With the new code "cover.jpg" is still tried first, and when it fails Glide goes on to "res.jpg" and shows that. For an item with an empty cover and the same resource, both the present and the new code load "res.jpg" directly.

The choice has to be made when the load fails, so the natural place for it is the Glide request itself. `RequestBuilder.error` accepts another request, which Glide starts only if the main one fails. I prefer this to a listener that begins a second load from its failure callback. Glide does not allow a new load into the same target to start from inside that callback, so it would have to be posted, and by then the tile may have been bound to another item. With an error request both loads belong to one request on one target, and rebinding the view cancels them together.

An error request does not inherit the options of the main one. If I only attached a plain load of the resource, the fallback tile would lose its rounded corners and stand out among its neighbours. So I build every tile request in one small helper, `tileRequest`, which applies `RoundTransformation(context, true, 12)` each time. The cover, the resource after a failed cover, and the resource for an item without a cover all get the same treatment, and the radius stays written in one place.

There are cases where a second request is pointless. If the resource is null or empty there is nothing to fall back to, and if it equals the cover the same address would simply be tried again. In both I leave the cover request on its own, so a failure there still gives a blank tile, as it does now. When the cover is null or empty, the resource is loaded whatever its value, which also matches present behaviour. The helper takes a nullable string for that reason; the bean fields are probably plain strings, since they are used as image addresses here.

A working cover costs nothing extra over the network, because the error request is only started after a failure. A cover that fails costs one more load, which is the price of showing something. The user may see the tile empty until the first attempt gives up, and I accept that: showing the resource image early would change how healthy tiles appear while they load.

The rest of the provider can stay as it is. The image work moves out of `convert` into `loadTileImage`, which leaves the binding function with the view lookups and the click listener. The tap handling does not depend on which image ended up in the tile, so I leave it alone. The library adapter registers the provider with an empty constructor call, and that keeps working because I add no constructor parameter. The opening comment describes the thumbnail loading, so it should mention the fallback too.

A test should bind an item with a cover that fails and a good resource, and check that the resource is shown with rounded corners. It should also pin that a good cover is never replaced, that an empty cover loads the resource directly, and that a failing cover with an empty or identical resource triggers no second request. Rebinding a tile while its cover is still loading deserves a check as well, so that an old fallback never lands on a new item.

@@ -1,15 +1,18 @@
 /*
  * Binds collection tiles (view type 1) in the library list and opens CollectionActivity when one
- * is tapped. convert loads a rounded thumbnail with Glide. On a click it reads categoryKey and
+ * is tapped. convert loads a rounded thumbnail with Glide: the item's cover, or its resource image
+ * when the cover is missing or cannot be loaded. On a click it reads categoryKey and
  * collectionSource from the owning LibraryListAdapter, reports the click, and packs the item's
  * fields into a JigsawIntentBean for the next screen.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
@@ -34,14 +37,7 @@
     override fun convert(helper: BaseViewHolder, item: LibraryBean) {
         val iv = helper.getView<ImageView>(R.id.iv)
         val itemLayout = helper.getView<View>(R.id.itemLayout)
-        val transformation = RoundTransformation(context, true, 12)
-        // A null or empty cover falls back to resource, so a tile without its own cover shows the
-        // resource image.
-        val imageUrl = if (item.cover.isNullOrEmpty()) item.resource else item.cover
-        Glide.with(context)
-            .load(imageUrl)
-            .transform(transformation)
-            .into(iv)
+        loadTileImage(iv, item)
 
         itemLayout.setOnClickListener {
             // The cast assumes this provider is registered on a LibraryListAdapter, and any other
@@ -69,4 +65,36 @@
             CollectionActivity.startActivity(this.context, jigsawIntentBean)
         }
     }
+
+    /**
+     * Shows the tile image of [item] in [view]. The cover is tried first. If it cannot be loaded,
+     * the resource image takes its place, so a broken cover does not leave a blank tile.
+     */
+    private fun loadTileImage(view: ImageView, item: LibraryBean) {
+        val cover = item.cover
+        val resource = item.resource
+        // A null or empty cover falls back to resource, so a tile without its own cover shows the
+        // resource image.
+        if (cover.isNullOrEmpty()) {
+            tileRequest(resource).into(view)
+            return
+        }
+
+        var request = tileRequest(cover)
+        // A second attempt only helps if there is a different image to load.
+        if (!resource.isNullOrEmpty() && resource != cover) {
+            request = request.error(tileRequest(resource))
+        }
+        request.into(view)
+    }
+
+    /**
+     * Builds the request for one tile image. An error request does not inherit the options of the
+     * main one, so cover and resource both come from here to get the same rounded corners.
+     */
+    private fun tileRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .transform(RoundTransformation(context, true, 12))
+    }
 }
